When a proxy address is read from XML, a wrapper element holding a second alternative, or stray text after the first one, is accepted without complaint, and the reader can be left partway through the leftovers. Such input should be rejected, so malformed addresses don't pass as valid. Group decoding stays as it is.

Once an alternative has been read, the end of the XML decode skips forward to the next tag and, when asGroup is false, calls reader.next() on the assumption that the tag is the wrapper's end tag. Nothing checks that assumption. If the wrapper holds a second child, the tag is a START_TAG and next() walks into that child. The skip has a similar hole: when the reader already rests on character data, nextTag advances from there, so that text is dropped without anyone looking at it.

Take an address wrapper holding ipv4 with 0A000001 and then ipv6 with a full value. Today the decoder reaches the ipv6 start tag, next() moves onto its text, and the method returns normally with the reader inside ipv6. ProxyInfo calls address.decode(reader, false), so its own parsing would then probably go wrong somewhere unrelated. With the change, the same input throws Asn1XmlUnexpElemExc naming ipv6. If the text junk follows ipv4 directly, today it is skipped and the wrapper is closed as usual; afterwards it throws Asn1Exception with "unexpected text: junk".

I put both checks at this shared tail because every alternative passes through it, so one place covers all three. Asn1XmlUnexpElemExc is already thrown just above for an unknown child, and a surplus child is the same kind of fault. The checks must depend on asGroup. In group mode there is no wrapper, and a following start tag may well be the enclosing type's next field, so that path keeps skipping to the next tag exactly as before. isWhitespace is only safe on text-like events, so I ask it only for TEXT and CDSECT; whitespace, comments and line breaks before the end tag still pass.

The first alternative is probably already stored when either check fires, so a caller that catches the exception shouldn't rely on the object's contents. Tests should pin down a second alternative, stray text and stray CDATA as rejected, a single alternative with surrounding whitespace as accepted with the reader past the wrapper, and a group decode followed by a sibling element as unchanged. The class comment should state the new rule too.

@@ -5,7 +5,8 @@
  * the encoders and print read them. Every codec path enforces a fixed octet length per
  * alternative, 4, 16 or 20, and throws Asn1ConsVioException on a mismatch. The encoders throw
  * Asn1InvalidChoiceOptionException unless choiceID holds one of the three IDs, so an alternative
- * must be set or decoded before encoding.
+ * must be set or decoded before encoding. The XML decoder accepts exactly one alternative inside a
+ * wrapper element and rejects any further element or non-whitespace text there.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -244,10 +245,20 @@
 			}
 			else throw new Asn1XmlUnexpElemExc (currElemLocalName);
 
-			// Skip any text or whitespace up to the next tag. When not decoding as a group, next()
-			// then moves past the wrapper's end tag.
+			// Inside a wrapper only whitespace may follow the alternative. nextTag would step over
+			// character data the reader already rests on, so it is checked here.
+			if (!asGroup
+					&& (reader.getEventType() == XmlPullParser.TEXT || reader.getEventType() == XmlPullParser.CDSECT)
+					&& !reader.isWhitespace()) {
+				throw new Asn1Exception ("unexpected text: " + reader.getText().trim());
+			}
+			// Skip anything else up to the next tag. When not decoding as a group, that tag must be
+			// the wrapper's end tag, and next() then moves past it.
 			if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) reader.nextTag();
-			if (!asGroup) reader.next();
+			if (!asGroup) {
+				if (reader.getEventType() == XmlPullParser.START_TAG) throw new Asn1XmlUnexpElemExc (reader.getName());
+				reader.next();
+			}
 		}
 		else {
 			throw new Asn1InvalidChoiceOptionException();
